A matcher built on an exact string accepts any content in which that string occurs, even in the middle of a longer word. Searching for "log" therefore also hits "catalog" and "login", and the only way round it is to write a regular expression and escape the text by hand. Let users of an exact string matcher ask for hits on whole words only, with case handling and inversion working as before. It must be off by default, so existing matchers accept exactly what they accept today. The matcher's textual description and its equality should reflect the choice.

For an exact string, `matchesRaw` asks one question: does `StringTool.indexOf` return an index of zero or more for `exactMatch` in the content? Where the hit lies is thrown away. With "log" as the search text, the content "catalog" gives index 4, the condition holds and the result is true. That is right for a plain substring search, but it is a nuisance when the search text is a short word that also occurs inside longer ones.

Somebody who wants only the word can fall back on the other branch, `patternMatch.isContainedIn`, and put word boundaries in a regular expression. Then the text has to be escaped, and the case choice has to be expressed in the pattern as well. The exact string branch already holds the text and the `caseSensitive` choice, so it is the natural place for the option. Translating the string into a pattern internally is also possible, but it would swap the search for another engine whose case folding may differ from that of `StringTool`. I prefer to keep the same search and only judge its hits.

The class already has one switch of this kind, `matchInversed`, a non-final field with a setter. I follow that with a `wholeWords` field, `isExactMatchWholeWords` and `setExactMatchWholeWords`. A second constructor flag would make the field final, but two adjacent booleans in a call are easy to mix up. A boolean field starts as false, so a matcher on which nobody calls the setter goes through the same `indexOf` condition as now. The filter that uses these matchers, and the tests that build them with a string and an ignore-case flag, need no change.

The important point in the search is that the first hit is not enough. In "catalog of log files" the first occurrence of "log" is at index 4, inside a word, and the proper one is at 11. Looking only at the first would give false for content that clearly contains the word. So `containsWholeWords` continues after a rejected hit, one character further on, by searching the rest of the content. Advancing by one and not by the length of the text also covers overlapping occurrences. Since the index moves forward on each round, the loop ends.

What counts as a word needs a definition. I take letters, digits and the underscore, using `Character.isLetterOrDigit` so that accented and non-Latin letters count too. A position lies inside a word when the characters on both sides of it are word characters. The beginning and end of the content never do. Hence "log_file" does not contain the word "log", while "log-file" does. I read code points instead of single chars, so that a letter outside the basic plane is not split into two surrogates that look like non-letters.

Requiring word characters on both sides also settles search texts that begin or end with punctuation. For "C++" in "C++11" the end lies between a plus sign and a digit, which is no interior of a word, so the hit stands. Demanding a non-word character after every hit would reject this one, although the text itself has already ended its word.

Tracing the examples: with the option set, "catalog" gives start 4, where 'a' and 'l' are both letters, so the hit is rejected. The search goes on in "og", finds nothing, and the result is false where it is true today. For "catalog of log files" the second search runs over "og of log files" and finds 6, which added to the offset 5 gives 11. There is a space before it and another at 14, so the result is true, as today. One assumption is that a hit ignoring case is as long as the search text. That is probably so for all ordinary text, though rare case mappings that change length could shift the end position.

For a regular expression matcher the option has no effect, and the setter's comment says so. Patterns can state their own boundaries, and throwing there would be needlessly harsh when the case-sensitive indicator is likewise only meaningful for exact strings. Inversion needs nothing special: `matchesRaw` yields the result before inversion, so an inverted matcher for the whole word "log" should accept "catalog". I still want a test for that combination.

Two matchers that differ only in this option give different answers, so `isEqual` has to compare it, and the hash code takes it in too. I nest it with `matchInversed` in a two-argument `combine`, which leaves the outer call's argument count alone. The hash number of an untouched matcher changes as a result, which should not matter for a value meant only for use in memory. The description gains " as whole words" after the closing quote, and only when the option is set, so the present texts stay.

Tests should pin down "catalog" rejected and "catalog of log files" accepted, a hit at the very start and very end of the content, the underscore against the hyphen, "C++" in "C++11", and a search ignoring case. They should also check that a default matcher still accepts "catalog", and that inversion turns the whole word answer around. Last, two matchers differing only in the option should be unequal, and the description should end in the new words only when it is set.

@@ -18,6 +18,7 @@
 	private final RegularExpression patternMatch;
 	private final boolean multiLine;
 	private boolean matchInversed;
+	private boolean wholeWords;
 
 	// - Constructor
 
@@ -132,6 +133,24 @@
 	 */
 	public final void setMatchInversed(boolean pInversed) {
 		matchInversed = pInversed;
+	}
+
+	/**
+	 * @return whole words indicator (valid only for exact String matching).
+	 */
+	public final boolean isExactMatchWholeWords() {
+		return wholeWords;
+	}
+
+	/**
+	 * Defines whether the exact String has to occur as whole words, i.e. neither starting nor ending within a longer
+	 * word. Words consist of letters, digits and underscores. This has no effect if a reg-exp is defined.
+	 *
+	 * @param pWholeWords
+	 *            True to accept whole words only, false (default) to accept any occurrence.
+	 */
+	public final void setExactMatchWholeWords(boolean pWholeWords) {
+		wholeWords = pWholeWords;
 	}
 
 	/**
@@ -187,7 +206,9 @@
 		boolean bResult = false;
 		if (pContent != null) {
 			if (exactMatch != null) {
-				if (StringTool.indexOf(pContent, exactMatch, !caseSensitive) >= 0) {
+				if (wholeWords) {
+					bResult = containsWholeWords(pContent);
+				} else if (StringTool.indexOf(pContent, exactMatch, !caseSensitive) >= 0) {
 					bResult = true;
 				}
 			} else if (patternMatch.isContainedIn(pContent)) {
@@ -195,6 +216,38 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Checks whether any occurrence of the exact String in the given content is made of whole words.
+	 * 
+	 * @param pContent
+	 *            Content to check, not {@code null}.
+	 * @return {@code true} if there is such an occurrence, {@code false} otherwise.
+	 */
+	private boolean containsWholeWords(String pContent) {
+		int iFrom = 0;
+		int iFound = StringTool.indexOf(pContent, exactMatch, !caseSensitive);
+		while (iFound >= 0) {
+			int iStart = iFrom + iFound;
+			if (!isInsideWord(pContent, iStart) && !isInsideWord(pContent, iStart + exactMatch.length())) {
+				return true;
+			}
+			iFrom = iStart + 1;
+			iFound = StringTool.indexOf(pContent.substring(iFrom), exactMatch, !caseSensitive);
+		}
+		return false;
+	}
+
+	/** Tells whether the characters before and at the given index both belong to the same word. */
+	private static boolean isInsideWord(String pContent, int pIndex) {
+		return pIndex > 0 && pIndex < pContent.length()
+			&& isWordPart(pContent.codePointBefore(pIndex))
+			&& isWordPart(pContent.codePointAt(pIndex));
+	}
+
+	private static boolean isWordPart(int pCodePoint) {
+		return Character.isLetterOrDigit(pCodePoint) || pCodePoint == '_';
 	}
 
 	// - Object
@@ -231,7 +284,8 @@
 			&& EqualTool.equals(this.caseSensitive, bOther.caseSensitive)
 			&& EqualTool.equals(this.patternMatch, bOther.patternMatch)
 			&& EqualTool.equals(this.multiLine, bOther.multiLine)
-			&& EqualTool.equals(this.matchInversed, bOther.matchInversed);
+			&& EqualTool.equals(this.matchInversed, bOther.matchInversed)
+			&& EqualTool.equals(this.wholeWords, bOther.wholeWords);
 	}
 
 	/**
@@ -255,7 +309,7 @@
 			HashTool.compute(caseSensitive),
 			HashTool.compute(patternMatch),
 			HashTool.compute(multiLine),
-			HashTool.compute(matchInversed));
+			HashTool.combine(HashTool.compute(matchInversed), HashTool.compute(wholeWords)));
 	}
 
 	@Override
@@ -267,7 +321,8 @@
 		String sReversed = pInversed ? "not " : "";
 		return exactMatch != null
 			? ((caseSensitive ? "" : "non-") + "case-sensitive " + sReversed + "containing '" 
-				+ exactMatch.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n").replaceAll("\t", "\\\\t") + "'")
+				+ exactMatch.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n").replaceAll("\t", "\\\\t") + "'"
+				+ (wholeWords ? " as whole words" : ""))
 			: "reg-ex " + sReversed + "matching '" + patternMatch + "'"
 				+ " on " + (multiLine ? "multiple lines" : "a single line");
 	}
